A screen that starts the exclude-from-class flow hears only the end of it: a result or a cancel. After the user says yes, nothing tells the screen that the search is running, so it cannot show progress at the right moment. It also cannot ask a request whether it is still open, and showing the same request twice opens a second dialog.

Let the listener hear the search start, and let a request report where it stands, with a failed search told apart from a finished one. Showing a request that is still under way should do nothing. Existing listeners must keep working unchanged.

The flow has three moments that matter to a screen: the dialog opens, the user answers, and the search ends. ExceptListener covers only the last part. onFinished carries the result, and onCancelled covers a user who declined. Between the confirmation and onFinished there is silence, although this is the stretch in which a loading indicator belongs. The request is no help either, because it only bundles inputs and holds nothing that changes as the flow moves on.

The cause is in how the flow is wired. The dialog gets ExceptConfirmCallback(request) as its dismissListener, so the answer goes back into this code and not to the screen. When the search is started, the task is built, added to the activity's group and run with executeParallel(null), and the listener is not called anywhere in that sequence. A screen that wants a spinner therefore has to show it before the user has answered, or not at all.

The second gap is in show. It goes straight to getting the task group and building a dialog, with no look at whether this request has already been shown. If a caller holds one request and a double tap reaches show twice, two dialogs are built and shown for it. Each can be confirmed, so one selection can lead to two searches and two onFinished calls.

I want one concept that serves both needs, which is a stage on the request. The values are READY, ASKING, SEARCHING, CANCELLED, FINISHED and FAILED, and each says whether it counts as running. Only ASKING and SEARCHING do. A screen can read the stage at any time, for example when it redraws, and show can use the same value to refuse a request that is under way. FAILED is separate from FINISHED because the onFinished contract already says that items is null when the search failed, and a screen is likely to treat that case differently.

Reading a stage is not enough for a spinner, because the screen would have to poll. So the listener also gets onSearchStarted. I give it an empty default body, just as onCancelled has one. RemoteMediaListener already contains an implementation of ExceptListener, and with the default body that implementation compiles and behaves as before without overriding anything new. A general stage-change callback would be the alternative, but it would repeat what onFinished and onCancelled already deliver, and every implementer would have to work out which of the two to react to.

The harder question is who sets the later stages. The search is run by LoadClassMediaTask, which receives the whole request and probably reports through request.listener. I do not want that class to have to learn about stages. Instead, the request wraps the listener it is given in a small inner class that records the stage and then forwards the call. Anything that reports through request.listener then updates the stage without knowing it. The visible consequence is that request.listener is no longer the same object that the caller passed in, so an identity comparison between the two would now fail. I think such a comparison is unlikely, but a search for it is worthwhile.

The order inside the wrapper matters. It sets the stage first and calls the target second. If it forwarded first, a listener that reads the stage inside onFinished would still see SEARCHING, and a listener that offers a retry by calling show from that callback would be refused. With the stage set first, the request is already out of the running stages when the target is called, so both cases work.

The position of the start signal matters as well. It goes after the task has been added to the group and immediately before executeParallel. Once the task runs in parallel, its result could in principle arrive quickly, and a start signal sent afterwards might come after onFinished and leave the stage at SEARCHING for good. Sending it first rules that order out. The stage is also marked @Volatile, since the code here does not establish which thread the result is delivered on, and a reader on the main thread should see the latest value.

Take one request that is shown twice before the user answers. Today the first call shows a dialog and the second call shows another one. With the stage in place, the first call finds READY, builds the dialog, moves to ASKING and shows it. The second call finds ASKING, whose isRunning is true, and returns before it touches the task group. When the user then confirms, the listener hears onSearchStarted and the stage becomes SEARCHING, where today nothing is heard until the end.

Now take how that search ends. If onFinished arrives with items equal to null, the listener gets exactly that call today, and it still does, but the request now reads FAILED. If items is an empty list, the search did succeed and simply found none of the media in the class, so the stage is FINISHED. The check is therefore on null and not on emptiness. In both cases isRunning is false, and the same request can be shown again.

I set ASKING just before showDialog and not at the top of show. If something goes wrong while the dialog is being built, the request stays at its earlier stage and is not stuck as running. The mark is an internal function on the request, because the setter of stage is private and the companion cannot reach it. That keeps outside code from assigning the stage directly, while the wrapper, as an inner class of the request, can still do so.

One limit remains. If the search is dropped without reporting anything, for example because the activity's task group is cleared, the stage stays at SEARCHING and that request can no longer be shown. A request is tied to one activity, so a new screen needs a new request anyway, and the comment on stage states the limit. Whether LoadClassMediaTask can also end silently while the activity lives on still has to be checked, because a caller that reuses its request would then be affected.

Tests should pin the stage at each step: READY after construction, ASKING after show, SEARCHING when onSearchStarted is called, and CANCELLED, FINISHED or FAILED at the moment the matching callback runs. They should also check that null and an empty list give different stages, that a second show during ASKING or SEARCHING opens no dialog, and that show works again after each of the three end stages. Finally, a listener that implements only onFinished should still receive the same arguments that were reported.

@@ -12,7 +12,31 @@
 
 class ExceptFromClassDialog : SafeCallback() {
     /**
-     * Bundles one exclude flow. listener hears the search result, or the cancel.
+     * The steps of one exclude flow. isRunning is true while an answer or a result is awaited.
+     */
+    enum class ExceptStage(val isRunning: Boolean) {
+        /** The dialog has not been shown yet. */
+        READY(false),
+
+        /** The dialog waits for the user's answer. */
+        ASKING(true),
+
+        /** The user confirmed and the search is under way. */
+        SEARCHING(true),
+
+        /** The user declined the dialog. */
+        CANCELLED(false),
+
+        /** The search delivered its result, which may be empty. */
+        FINISHED(false),
+
+        /** The search ended without a result. */
+        FAILED(false)
+    }
+
+    /**
+     * Bundles one exclude flow and tracks its stage. listener hears the start of the search and
+     * its result, or the cancel.
      */
     class ExceptRequest(
         mediaDao: MediaDao,
@@ -30,23 +54,65 @@
         val listener: ExceptListener
         val classDisplayName: String
 
+        /**
+         * Where this flow stands now. It stays at SEARCHING if the search is dropped without
+         * reporting to the listener.
+         */
+        @Volatile
+        var stage: ExceptStage = ExceptStage.READY
+            private set
+
         init {
             this.activity = activity
             this.galleryApi = galleryApi
             this.className = className
             this.classDisplayName = classDisplayName
             this.mediaList = mediaList
-            this.listener = listener
+            this.listener = StageListener(listener)
+        }
+
+        /**
+         * Called just before the dialog appears.
+         */
+        internal fun markAsking() {
+            stage = ExceptStage.ASKING
+        }
+
+        /**
+         * Records the stage first and then passes the event on, so that the target already reads
+         * the new stage and may show the request again.
+         */
+        private inner class StageListener(private val target: ExceptListener) : ExceptListener {
+            override fun onSearchStarted() {
+                stage = ExceptStage.SEARCHING
+                target.onSearchStarted()
+            }
+
+            override fun onFinished(requestedItems: List<MediaData>, items: List<MediaData>?) {
+                // Only null means failure. An empty list is a valid result.
+                stage = if (items == null) ExceptStage.FAILED else ExceptStage.FINISHED
+                target.onFinished(requestedItems, items)
+            }
+
+            override fun onCancelled() {
+                stage = ExceptStage.CANCELLED
+                target.onCancelled()
+            }
         }
     }
 
     companion object ExceptFromClassDialogs {
         /**
-         * 제한 미디어 선별 다이얼로그 표시.
+         * 제한 미디어 선별 다이얼로그 표시. 이미 진행 중인 요청이면 아무것도 하지 않는다.
          *
          * @param request 요청 DTO
          */
         fun show(request: ExceptRequest) {
+            // One request has at most one open dialog or running search.
+            if (request.stage.isRunning) {
+                return
+            }
+
             // The dialog and the later search task are added to the same task group of this
             // activity.
             val group: TaskRegistry.TaskGroup = TaskRegistry.getOrCreateGroup(request.activity)
@@ -74,6 +140,7 @@
             confirmBuilder.dismissListener = ExceptConfirmCallback(request)
             val confirmDialog: CloudDialog = confirmBuilder.build()
             group.addTask(confirmDialog)
+            request.markAsking()
             confirmDialog.showDialog()
         }
 
@@ -93,6 +160,8 @@
             // The task is registered in the activity's group before it starts running in parallel.
             val task: LoadClassMediaTask = LoadClassMediaTask(request)
             TaskRegistry.getOrCreateGroup(request.activity).addTask(task)
+            // Signalled before the task runs, so that the result can never arrive first.
+            request.listener.onSearchStarted()
             task.executeParallel(null)
         }
 
@@ -119,6 +188,10 @@
         /** The media asked about and, of them, those in the class (null when the search failed). */
         fun onFinished(requestedItems: List<MediaData>, items: List<MediaData>?)
 
+        /** The user confirmed the dialog; the search starts right after this call. */
+        fun onSearchStarted() {
+        }
+
         /** The user declined the dialog; no search runs. */
         fun onCancelled() {
         }
